When a book list comes back with no books, the grid shows nothing below the member-registration banner, and without a banner it is completely blank. A reader cannot tell an empty catalogue from a screen that is still loading or broken. Once data has been set and there are no books, show a full-width notice in the grid, below the banner if there is one. It must go away as soon as books are appended, must not react to taps, and must not appear before the first data arrives. Screens should be able to supply their own wording or switch the notice off.

The adapter knows two kinds of row, the banner and the book cell, and getItemCount is simply MRB_SECTION_NUM plus DATA_SECTION_NUM. If the server returns no books, the second term is zero and nothing stands in for the missing cells. The user sees a lone banner or an empty area, with no hint that loading has finished.

Two inputs make this concrete. With a non-empty banner URL and an empty book array, the present code records one row type, MRB_SECTION, and reports 1 item. With an empty banner URL and the same empty array it records nothing and reports 0. In neither case is there a position at which a message could be drawn.

I want the notice to be a row of this adapter, not a separate view laid over the list. The banner scrolls with the grid and belongs above the message, so an overlay would have to know whether a banner exists and how tall it is. The adapter already keeps one view type per position in rowSectionTypeList, so a third type fits its existing structure.

So I add EMPTY_SECTION with the value 2, next to 0 and 1, and a matching count, EMPTY_SECTION_NUM, which is 0 or 1. The count goes into getItemCount. For the two inputs above the new totals are 2, with types MRB_SECTION then EMPTY_SECTION, and 1, with EMPTY_SECTION alone at position 0.

The delicate part is the shift between adapter positions and book indexes. Book binding subtracts MRB_SECTION_NUM from the position, and that is correct only while nothing except the banner comes before the books. If the notice stayed in the list when books arrived, position 1 below a banner would still be typed EMPTY_SECTION while the first book was expected there. I therefore never let the notice and books coexist, and the shift needs no change.

That rule lives in addData, because setData also fills the list through it. It takes the notice out before the loop appends anything, then puts it back at the end only if bookInfoList is still empty. Appending three books to a list showing a banner and the notice gives MRB_SECTION followed by three DATA_SECTION entries, and a count of 4. An empty batch on an empty list takes the row out and restores it, so exactly one notice remains.

Removal takes the last entry of rowSectionTypeList, which is safe because the notice is only ever added when no books exist and so always sits at the end. The index passed is an int, so on a list of Integer it selects removal by position and not removal by value. That distinction is easy to get wrong here, and the expression size() - 1 settles it.

setData needs one extra step. It clears rowSectionTypeList and then adds the banner entry, so a leftover EMPTY_SECTION_NUM of 1 would make addData remove the last entry, which by then is the banner. Resetting the count right after the clearing, before the banner is considered, prevents that. Refreshing an empty list that has a banner is the scenario that would expose the mistake.

Before setData has run, rowSectionTypeList is null and nothing is known about the catalogue. Claiming there are no books at that point would be false, so the helper that adds the row returns early when the list is null. The count stays 0 until data arrives, as it is today, and addData before setData keeps its present requirement.

The view itself is a TextView built in code, since a single line of text does not justify a new layout resource. It matches the parent's width, wraps its height with a minimum of 160 dp so the message does not stick to the banner, and centres its text. For colours I reuse COL_HMENU_BASE behind COL_GRAY, both of which the price label in the book cell already combines as fill and border. ViewHolder gets an emptyText field, set when the root is a TextView; the two existing roots are recognised by id first and are cast to ViewGroup, so they cannot fall into that branch.

Binding only sets the text and returns before the book code, which runs only for DATA_SECTION rows. No click listener is attached, so the book screen's handler, which acts on ON_TAP_MRB_SECTION and ON_TAP_DATA_SECTION, never receives a call for this row. getSpanSize returns 2 for the notice as for the banner; that screen already asks the adapter for its spans, so the row takes the full width there without any change on its side.

The default wording is a Japanese literal, in keeping with the literals the adapter already puts into its cells. A screen can replace it with setEmptyMessage, and a null or empty message means no row at all. The setter goes through the same remove and add steps, so it works before or after setData. The off switch matters because a screen may already draw its own empty view, and I still have to check whether any does.

One consequence for callers is that getItemCount is no longer 0 for an empty list without a banner. Any code that uses it to ask whether there are books should use getDataCount, which still returns only the number of books, and I document that on the method. As before, the adapter does not notify the RecyclerView. A caller that reports only inserted ranges after addData would miss the notice disappearing, so the comment asks for notifyDataSetChanged when the list had no books.

A test should pin down the counts and types for an empty array with and without a banner: 2 and 1 items, with a span of 2 for the notice. It should then append books and check that the notice is gone and that the first book sits directly after the banner. It should also call setData twice with an empty array and a banner and expect MRB_SECTION to remain at position 0. Finally it should confirm a count of 0 before any data, and that an empty message leaves only the banner.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView holding an optional member-registration banner at the top, followed by one
- * grid cell per book. setData resets everything and uses the banner URL to decide whether the
- * banner row exists; addData then appends books. rowSectionTypeList records the view type of each
- * adapter position. MRB_SECTION_NUM, which is 0 or 1, is the shift between an adapter position and
- * a book index, used by both onBindViewHolder and getBookInfo. getSpanSize lets a grid layout give
- * the banner two spans and a book one. Taps go to an AdapterView.OnItemClickListener, whose id
- * argument carries ON_TAP_MRB_SECTION or ON_TAP_DATA_SECTION.
+ * grid cell per book, or by a single notice row when data has been set but there are no books.
+ * setData resets everything and uses the banner URL to decide whether the banner row exists;
+ * addData then appends books. rowSectionTypeList records the view type of each adapter position.
+ * MRB_SECTION_NUM, which is 0 or 1, is the shift between an adapter position and a book index, used
+ * by both onBindViewHolder and getBookInfo; the notice row never coexists with books, so it does
+ * not affect that shift. getSpanSize lets a grid layout give the banner and the notice two spans
+ * and a book one. Taps go to an AdapterView.OnItemClickListener, whose id argument carries
+ * ON_TAP_MRB_SECTION or ON_TAP_DATA_SECTION; the notice row does not react to taps.
  */
 package com.brinoren.sfs.tenant.module.book.adapter;
 
@@ -63,13 +65,20 @@
      */
     private final int MRB_SECTION = 0;
     private final int DATA_SECTION = 1;
+    private final int EMPTY_SECTION = 2;
 
     /**
      * Row count per section; the banner count is 0 or 1 and is also the offset from adapter
-     * position to book index.
+     * position to book index. The empty count is 1 only while the notice row is in the list.
      */
     private int MRB_SECTION_NUM = 0;
     private int DATA_SECTION_NUM = 0;
+    private int EMPTY_SECTION_NUM = 0;
+
+    /**
+     * Text of the notice row; null or empty means that the row is never shown.
+     */
+    private String mEmptyMessage = "現在配信中の作品はありません";
 
     /**
      * One view type per adapter position, in display order; null until setData first runs.
@@ -87,13 +96,15 @@
     private boolean mIsMember = false;
 
     /**
-     * Only the field that matches the inflated root's id is set and the other stays null, so
-     * binding must read the one for its view type.
+     * Only the field that matches the root view is set and the others stay null, so binding must
+     * read the one for its view type. The banner and book roots are told apart by id; the notice
+     * row is a plain TextView without one.
      */
     public static  class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup memberGroup;
         public ViewGroup dataGroup;
+        public TextView emptyText;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,6 +112,8 @@
                 memberGroup = (ViewGroup) view;
             } else if(view.getId() == R.id.book_list_row){
                 dataGroup = (ViewGroup) view;
+            } else if(view instanceof TextView){
+                emptyText = (TextView) view;
             }
         }
 
@@ -142,10 +155,34 @@
             return new ViewHolder(v);
         } else if(viewType == DATA_SECTION){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_module_book_grid_item, parent, false);            return new ViewHolder(v);
-        }
-
-        // Reached only for a view type other than the two defined ones.
+        } else if(viewType == EMPTY_SECTION){
+            return new ViewHolder(createEmptyView(parent));
+        }
+
+        // Reached only for a view type other than the three defined ones.
         return null;
+    }
+
+    /**
+     * Builds the notice row in code: centred text over the full width, tall enough to stand apart
+     * from the banner above it. The text itself is set when the row is bound.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = RenewalUtil.convertDpToPx(mContext, 12);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setMinHeight(RenewalUtil.convertDpToPx(mContext, 160));
+        emptyView.setGravity(Gravity.CENTER);
+
+        // The same pair of colours as the fill and border of the price label.
+        emptyView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
+        emptyView.setTextColor(ContextCompat.getColor(mContext, R.color.COL_GRAY));
+
+        return emptyView;
     }
 
     @Override
@@ -184,6 +221,12 @@
 
             // Returns early so the book-cell binding below never runs for the banner.
             holder.memberGroup.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
+            return;
+        }
+
+        if(getItemViewType(position) == EMPTY_SECTION) {
+            // No click listener here: there is no book behind this row to open.
+            holder.emptyText.setText(mEmptyMessage);
             return;
         }
 
@@ -326,11 +369,17 @@
 
     @Override
     public int getItemCount() {
-        Timber.d("getItemCount start MRB_SECTION_NUM :: " + MRB_SECTION_NUM + " DATA_SECTION_NUM :: " + DATA_SECTION_NUM);
-        // Banner count plus book count, e.g. a banner and 10 books give 11 rows.
-        return MRB_SECTION_NUM + DATA_SECTION_NUM;
-    }
-
+        Timber.d("getItemCount start MRB_SECTION_NUM :: " + MRB_SECTION_NUM + " DATA_SECTION_NUM :: " + DATA_SECTION_NUM
+                + " EMPTY_SECTION_NUM :: " + EMPTY_SECTION_NUM);
+        // Banner count plus book count, e.g. a banner and 10 books give 11 rows; a banner and no
+        // books give 2, the second being the notice row.
+        return MRB_SECTION_NUM + DATA_SECTION_NUM + EMPTY_SECTION_NUM;
+    }
+
+    /**
+     * Number of books only. Use this, not getItemCount, to find out whether there are any books,
+     * because the banner and the notice row count as items too.
+     */
     public int getDataCount(){
         return DATA_SECTION_NUM;
     }
@@ -340,12 +389,14 @@
     }
 
     /**
-     * Span sizes for a grid's span lookup: 2 for the banner, 1 for a book. The 0 case cannot
-     * occur, since getItemViewType returns only these two types.
+     * Span sizes for a grid's span lookup: 2 for the banner and the notice row, 1 for a book. The
+     * 0 case cannot occur, since getItemViewType returns only these three types.
      */
     public int getSpanSize(int position) {
 
         if(getItemViewType(position) == MRB_SECTION){
+            return 2;
+        } else if(getItemViewType(position) == EMPTY_SECTION){
             return 2;
         } else  if(getItemViewType(position) == DATA_SECTION){
             return 1;
@@ -358,7 +409,8 @@
     /**
      * Replaces the whole list. It clears the row types and books, then adds the banner entry first
      * when mrbUrl is non-empty, so the banner sits at position 0. mrbUrl must not be null, because
-     * its length is read. Neither this nor addData notifies the RecyclerView, so the caller must.
+     * its length is read. If bookInfos is empty, the notice row takes the place of the books.
+     * Neither this nor addData notifies the RecyclerView, so the caller must.
      */
     public void setData(book[] bookInfos, String mrbUrl, boolean isMember){
         Timber.d("setData start :: " );
@@ -368,6 +420,9 @@
         } else {
             rowSectionTypeList.clear();
         }
+        // The notice row went with the cleared list; a stale count would make addData remove the
+        // banner entry instead.
+        EMPTY_SECTION_NUM = 0;
 
         mIsMember = isMember;
         mSubscriptionImagePath = mrbUrl;
@@ -397,9 +452,14 @@
 
     /**
      * Appends books and their view types in step. setData must have run once first, because
-     * rowSectionTypeList is null until then.
+     * rowSectionTypeList is null until then. If the list had no books, the notice row disappears
+     * as the first ones arrive, so the caller should use notifyDataSetChanged in that case rather
+     * than report only an inserted range.
      */
     public void addData(book[] bookInfos) {
+
+        // Must go before any book is appended, or it would sit between the banner and the books.
+        removeEmptyRow();
 
         for (int i = 0; i < bookInfos.length; i++) {
 
@@ -410,6 +470,51 @@
 
         // Set to the total book count, not the size of this batch.
         DATA_SECTION_NUM = bookInfoList.size();
+
+        addEmptyRowIfNeeded();
+
+    }
+
+    /**
+     * Replaces the text of the notice shown when there are no books; null or an empty string
+     * switches the notice off. It may be called before or after setData. Like setData, it does not
+     * notify the RecyclerView.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+
+        removeEmptyRow();
+        mEmptyMessage = emptyMessage;
+        addEmptyRowIfNeeded();
+
+    }
+
+    /**
+     * Takes the notice row out if it is there. It is always the last entry, because it is only
+     * added while there are no books.
+     */
+    private void removeEmptyRow() {
+
+        if(EMPTY_SECTION_NUM > 0){
+            rowSectionTypeList.remove(rowSectionTypeList.size() - 1);
+            EMPTY_SECTION_NUM = 0;
+        }
+
+    }
+
+    /**
+     * Adds the notice row when there are no books and there is a text to show. Before the first
+     * setData nothing is known about the books yet, so no row is added then.
+     */
+    private void addEmptyRowIfNeeded() {
+
+        if(rowSectionTypeList == null){
+            return;
+        }
+
+        if(bookInfoList.isEmpty() && mEmptyMessage != null && mEmptyMessage.length() > 0){
+            rowSectionTypeList.add(EMPTY_SECTION);
+            EMPTY_SECTION_NUM = 1;
+        }
 
     }
 
